The result screen tests cover each setting from only one side. With a back interstitial id set, only the on-screen back button is tested. The system back path with that id is never tested, though the header says any back with the id goes straight to FirstActivity. The custom tab setting is checked only when switched off, so nothing asserts that the layout appears when it is on. I want both of those cases covered. I also want the repeated preferences boilerplate gathered in one place, so new configuration cases stay short.

Each test configures the screen through the "Minigame" shared preferences and then opens SearchActivity with a caller set in CallerInfo. The first test writes "admob_interstitial_back_id1" and leaves through activity.backButton.performClick(). The second writes "enable_custom_tab" as false and leaves through activity.onBackPressed(), which brings up the house-ad dialog. Both tests then finish in assertBackToFirstActivity.

That gives two back entry points and two ad configurations, but only two of the four combinations are tested. The header comment promises something broader: with a back interstitial id set, back leads straight to FirstActivity. Nothing checks that the system back, onBackPressed, honours the id the way the button does. If the button handler and onBackPressed ever drift apart, for example one checking the id and the other always showing the house ad, no test fails.

The custom tab setting is in the same state. The second test pins that false gives View.GONE (8), and its comment stresses GONE rather than INVISIBLE. With "enable_custom_tab" set to true, the layout should be View.VISIBLE (0), but no assertion holds that. A screen that hid the tab unconditionally would pass the whole class.

So I am adding two tests. The first writes the back id, opens the result, calls onBackPressed, settles, and hands off to assertBackToFirstActivity. That helper already demands the FirstActivity component, exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and a finishing activity, so the new path is held to the same standard as the other two. I do not assert the absence of a dialog here. Whatever the interstitial does under Robolectric is not something these tests pin, and the existing button test doesn't assert it either. The second test writes "enable_custom_tab" as true, opens the result, and asserts View.VISIBLE on customTabLayout. For example, with "back-1" stored, onBackPressed today goes unchecked; afterwards it must produce an intent for FirstActivity with flags 0x10000000 | 0x04000000. With the tab flag true, today nothing is asserted; afterwards visibility must be 0, not 8.

Both new tests need the same `RuntimeEnvironment.getApplication().getSharedPreferences("Minigame", 0).edit()` chain that the existing tests spell out on two lines each. I could copy it twice more, but then the file name "Minigame" would appear in four places, and one typo would silently configure a different file. I'll add a static helper, minigamePrefs(), returning the SharedPreferences.Editor, and use it in all four tests. It lives next to openResult and assertBackToFirstActivity, which are already static package-level helpers in the same style, so it fits. It needs an import for android.content.SharedPreferences. The helper returns the editor rather than committing itself, so each test still chains put calls and commits explicitly, exactly as now. The key names, values and commit() calls in the existing tests stay the same; only the receiver expression shrinks.

Leaving helper names untouched matters. openResult and assertBackToFirstActivity are static and might be reused from elsewhere, so I keep their signatures exactly. CallerInfo is static state, and openResult already overwrites name and number before each build, so the new tests inherit the same caller without extra setup. Neither new test needs the caller fields beyond what openResult sets.

The header comment has to follow. It currently says only "the back button leads straight to FirstActivity". I'll widen that to the on-screen button and the system back alike, and mention that the custom tab layout follows its setting in both directions. Then the comment describes what the class now checks. No existing assertion is loosened or removed. The first two tests keep every check they have, and the only change there is where the preferences editor comes from.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchActivity with a caller already set in CallerInfo's static fields, checks the shown
- * fields, then leaves through one of two back paths. With a back interstitial id set, the back
- * button leads straight to FirstActivity. Without one, back first shows a house-ad dialog, and
- * only its close button leads on. assertBackToFirstActivity checks that both paths end alike.
+ * fields, then leaves through one of two back paths. With a back interstitial id set, both the
+ * on-screen back button and the system back lead straight to FirstActivity. Without one, back
+ * first shows a house-ad dialog, and only its close button leads on. assertBackToFirstActivity
+ * checks that all paths end alike. The custom tab layout follows "enable_custom_tab" both ways.
  */
 package com.prisazo.truename;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.update.model.CallerInfo;
@@ -30,8 +32,7 @@
 public class SearchResultTest extends AppTestBase {
     @Test
     public void showsCallerAndBackEndsOnFirstActivity() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Minigame", 0).edit()
-                .putString("admob_interstitial_back_id1", "back-1").commit();
+        minigamePrefs().putString("admob_interstitial_back_id1", "back-1").commit();
         SearchActivity activity = openResult();
         assertEquals("John Carter", activity.nameText.getText().toString());
         assertEquals("+15551234567", activity.mobileText.getText().toString());
@@ -45,8 +46,7 @@
 
     @Test
     public void withoutBackAdTheHouseAdLeadsBackAndCustomTabFollowsConfig() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Minigame", 0).edit()
-                .putBoolean("enable_custom_tab", false).commit();
+        minigamePrefs().putBoolean("enable_custom_tab", false).commit();
         SearchActivity activity = openResult();
         // With "enable_custom_tab" false, the custom tab layout is removed from layout (GONE), not
         // just hidden.
@@ -59,6 +59,28 @@
         Dialog houseAd = ShadowDialog.getLatestDialog();
         houseAd.findViewById(R.id.house_ad_close).performClick();
         assertBackToFirstActivity(activity);
+    }
+
+    @Test
+    public void systemBackWithBackAdAlsoEndsOnFirstActivity() throws Exception {
+        minigamePrefs().putString("admob_interstitial_back_id1", "back-1").commit();
+        SearchActivity activity = openResult();
+
+        activity.onBackPressed();
+        settle();
+        assertBackToFirstActivity(activity);
+    }
+
+    @Test
+    public void customTabIsShownWhenEnabled() throws Exception {
+        minigamePrefs().putBoolean("enable_custom_tab", true).commit();
+        SearchActivity activity = openResult();
+        assertEquals(View.VISIBLE, activity.customTabLayout.getVisibility());
+    }
+
+    static SharedPreferences.Editor minigamePrefs() {
+        // Every switch the result screen reads lives in the "Minigame" preferences file.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Minigame", 0).edit();
     }
 
     static SearchActivity openResult() throws Exception {
